The mode settings screen forgets the user's choice without warning. Switching mode or picking a retention duration and then tapping the back arrow or the system back key simply closes the screen, and the choice is gone. The screen also has no memory of what the server holds, and it works out the mode to save from which tick icon is showing. Leaving with unsaved choices should ask for confirmation first, and a successful save should count as the new stored state. If loading the current settings fails, the user should be told, and Save should refuse rather than send a guess.

Right now the activity keeps two strings. The first is `mode`, which `initData` fills from the server's `checkMsg` and uses only for the first paint; later clicks never touch it. The second is `selectedFrequency`, the chosen dictValue. Which mode is on screen exists nowhere except in the views: the Save branch decides between `change("noSend", "")` and `change("send", selectedFrequency)` by testing whether `meIvBlendMode` is visible. The back arrow calls `finish()` unconditionally, and the activity does not override the system back key at all, so any choice the user has not saved is thrown away without a word.

The root cause is that the screen has no notion of a baseline. It never keeps what the server last confirmed next to what the user is looking at, so it cannot tell "unchanged" from "changed". And because the displayed mode lives only in view visibility, there is no clean value to compare against. Visibility works as a mode flag, but it makes comparison code awkward and fragile.

So I want explicit state. `mode` becomes the saved mode: the loaded `checkMsg`, and after that the mode of each successful save. A new `savedFrequency` sits beside it and holds the stored informType. A new `pendingMode` holds the mode currently painted. The cleanest place to set it is inside `changeBtn` itself, because every repaint already goes through that method, whether from load, from either mode button, or from anywhere else later. It records `"send"` when the argument is exactly `"send"` and `"noSend"` otherwise, which mirrors its existing branch condition. Views and state then cannot drift apart. Save reads `pendingMode` instead of `meIvBlendMode.getVisibility()`. The outcome is the same, but the screen now holds the value as data.

A boolean `settingsLoaded` marks whether a baseline exists. Before the load callback there is nothing meaningful to compare with, and `pendingMode` may still be empty because `changeBtn` has not run. Two things follow from that. The unsaved-changes check returns false until loading succeeds, so the user is never nagged on a screen that never showed real data. Save is refused with a toast, because today a tap before the response arrives sends whatever the default layout happens to show and can overwrite the real settings. Once the load has failed, Save is never allowed on this screen, so the user has to leave and come back. That is better than silently saving defaults.

The `onError` of the load call is empty today, which leaves a screen that quietly does nothing. With Save now blocked in that state, the user has to learn why, so the callback shows a short toast. It uses the same "text plus error" pattern as the existing save failure message ("修改失败!" + error). Nothing else about loading changes. The Gson parsing and the order of the assignments stay as they are. `savedFrequency` and `settingsLoaded` are set after `selectedFrequency` and before `changeBtn(mode)`, so the first paint already records a `pendingMode` that matches the baseline.

The comparison needs care. The saved mode is normalised the same way `changeBtn` normalises: only `"send"` is send, and anything else, including a null `checkMsg`, is `"noSend"`. If that differs from `pendingMode`, there are unsaved changes. If both are send, the duration matters, and `selectedFrequency` is compared with `savedFrequency`, with null treated as empty. A small private helper does that comparison. I avoid `StringUtils.isEmpty` there because I would rather not depend on exactly how it treats blanks. In noSend mode the duration is ignored, because Save sends an empty value in that mode regardless of what `selectedFrequency` still holds. Counting it there would flag changes that can never be saved.

I considered simply comparing `selectedFrequency` in every mode, but that gives a false positive. Load a noSend setting whose informType is non-empty, save it unchanged, and the baseline frequency becomes "" while `selectedFrequency` keeps the old value. That screen would then claim unsaved changes forever. The mode-aware comparison avoids this.

After a successful save, `change` moves the baseline: `mode` takes the sent type and `savedFrequency` takes the sent frequency. The anonymous callback reads those two parameters, so I mark them `final`. That is compatible with every existing call and safe on any Java level the project builds with. `selectedFrequency` is deliberately left alone, so the label and the pending choice stay as the user set them. The javadoc on `change` currently says neither field is changed there, and that will be false, so it has to be rewritten. The file header comment also says Save reads the mode back from `meIvBlendMode`'s visibility, which will no longer be true, so it is rewritten as well. So are the comments on the `mode` field, on `changeBtn`, and on the blend-mode click, which says the tap "only repaints".

For leaving, a private method either finishes at once or shows a confirmation. It uses the same `AlertDialog` class and constructor shape the save success already uses, with the negative button turned on and `finish()` only when `isPositive` is true. The back arrow branch calls it instead of `finish()`. I also override `onBackPressed`. When there are changes it defers to the same dialog; otherwise it calls `super.onBackPressed()`, so the normal system behaviour is kept when nothing is pending. I use `onBackPressed` rather than a dispatcher-based callback because the rest of this screen is plain activity code, and the override needs no new import.

Here are some edge cases I am accepting. A back press while a save request is still in flight still prompts, because the baseline only moves on success. That is honest, since the save has not been confirmed. If the user taps the station-mode button while already in send mode, the existing code clears `selectedFrequency`. Against a baseline of send with some duration, that now counts as a change, which matches what the user sees: a blank label. The anti-shake check still runs before every branch, including back, exactly as before.

First example: the server returns checkMsg "send" and informType "2". The user taps the station-mode button, which blanks the selection, and then taps the back arrow. Today the screen closes immediately. With the new lines, `pendingMode` is "send" and the normalised saved mode is "send", but `selectedFrequency` "" differs from `savedFrequency` "2", so the discard dialog appears and only its positive button closes the screen.

Second example: the server returns checkMsg "noSend". The user taps station mode, picks the entry whose dictValue is "3", and taps Save. Today `meIvBlendMode` is gone, so `change("send", "3")` is sent. With the new lines `pendingMode` is "send", and the same request goes out. On success `mode` becomes "send" and `savedFrequency` becomes "3", so a following back press finishes with no dialog. Today it would finish either way, but it would also finish without a dialog if the save had never happened.

A test should pin down several things. Loading with no edits lets back finish directly. A mode switch after loading makes back show the dialog, and a negative answer keeps the activity alive. A successful save clears the pending state, so back finishes. Save before the load completes sends no request and shows the toast. In noSend mode a stale `selectedFrequency` never triggers the dialog.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose between two operating modes, plus a retention duration for one of them, and
  * saves the choice to the server. initData loads the current settings, stores checkMsg in mode and
- * informType in selectedFrequency, and calls changeBtn to paint the screen. Tapping a mode button
- * only repaints, and Save reads the chosen mode back from meIvBlendMode's visibility, so the views
- * themselves hold the mode. The bottom menu sets selectedFrequency from Constant.infoTypeList.
- * Save then sends either "noSend" with an empty value or "send" with the selected value.
+ * informType in selectedFrequency, remembers both as the saved baseline, and calls changeBtn to
+ * paint the screen. Tapping a mode button repaints through changeBtn, which also records the mode
+ * on screen in pendingMode, and Save reads pendingMode rather than any view. The bottom menu sets
+ * selectedFrequency from Constant.infoTypeList. Save then sends either "noSend" with an empty value
+ * or "send" with the selected value, and a successful save moves the baseline to what was sent.
+ * Leaving through the back arrow or the system back key asks for confirmation while the screen
+ * differs from the baseline.
  */
 package com.prisalin.honeypot.service.me.setting.accountmodel.view;
 
@@ -68,8 +71,8 @@
     @BindView(R2.id.me_ll_select_inform_type)
     LinearLayout meLlSelectInformType;
     /**
-     * Set from the server's checkMsg and used only when the loaded settings are first painted;
-     * later clicks do not update it.
+     * The mode last known to be stored on the server: the loaded checkMsg, then the mode of each
+     * successful save. Clicks alone do not update it.
      */
     private String mode = "";//模式
     /**
@@ -77,6 +80,20 @@
      * means nothing is chosen, which blocks saving in send mode.
      */
     private String selectedFrequency = "";//告知方式
+    /**
+     * The informType last known to be stored on the server, paired with mode.
+     */
+    private String savedFrequency = "";
+    /**
+     * The mode currently painted, always "send" or "noSend" once changeBtn has run and empty
+     * before that.
+     */
+    private String pendingMode = "";
+    /**
+     * True once the current settings have loaded. Until then there is no baseline, so saving is
+     * refused and leaving never asks for confirmation.
+     */
+    private boolean settingsLoaded = false;
 
 
     @Override
@@ -157,11 +174,16 @@
                 // selectedFrequency must be set before changeBtn, because the "send" branch reads
                 // it to choose the label.
                 selectedFrequency = operateSetResp.getData().getInformType();
+                // The loaded values become the baseline that unsaved changes are measured against.
+                savedFrequency = selectedFrequency;
+                settingsLoaded = true;
                 changeBtn(mode);
             }
 
             @Override
             public void onError(String error) {
+                // Without a baseline Save stays blocked, so tell the user why nothing is shown.
+                ToastUtil.showShort(MeModelActivity.this, "获取设置失败!" + error);
             }
         });
     }
@@ -185,9 +207,11 @@
     /**
      * Only the exact string "send" takes the first branch. That branch shows meIvStationMode and
      * the inform-type row and hides meIvBlendMode. Any other value, including null or empty, does
-     * the reverse and hides the row.
+     * the reverse and hides the row. Either way the painted mode is recorded in pendingMode as
+     * "send" or "noSend", so the state always matches the screen.
      */
     private void changeBtn(String type) {
+        pendingMode = "send".equals(type) ? "send" : "noSend";
         if ("send".equals(type)) {
             meBtnBlendMode.setBackgroundResource(R.drawable.common_bg_orange_shape_03);
             meBtnBlendMode.setTextColor(ContextCompat.getColor(this, R.color.common_prisalin_yellow));
@@ -224,15 +248,19 @@
     /**
      * Builds the request body from the two arguments and posts it. Success shows a confirmation
      * dialog whose button does nothing, and failure shows a short toast with the error text
-     * appended. Neither mode nor selectedFrequency is changed here.
-     */
-    private void change(String type, String frequency) {
+     * appended. On success mode and savedFrequency take the sent values, so the screen no longer
+     * counts as changed; selectedFrequency is left as it is.
+     */
+    private void change(final String type, final String frequency) {
         OperateSetBean operateSetBean = new OperateSetBean();
         operateSetBean.setCheckMsg(type);
         operateSetBean.setInformType(frequency);
         NetWorkUtils.updateOperateSet(MeModelActivity.this, operateSetBean, new OnHttpResponseLister() {
             @Override
             public void onSuccess(String result) {
+                // The server now holds what was sent, so it becomes the new baseline.
+                mode = type;
+                savedFrequency = frequency;
                 AlertDialog alertDialog = new AlertDialog(MeModelActivity.this, "小蜜提醒", "保存成功", false, 0, new AlertDialog.OnDialogButtonClickListener() {
                             @Override
                             public void onDialogButtonClick(int requestCode, boolean isPositive) {
@@ -252,6 +280,66 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage event) {
 
+    }
+
+    /**
+     * Whether the screen shows a choice the server does not hold yet. Before the settings load
+     * there is nothing to compare with, so this is false. A mode switch always counts. In send
+     * mode a different duration, including a cleared one, counts too. In noSend mode the duration
+     * is not saved, so it is ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!settingsLoaded) {
+            return false;
+        }
+        String savedMode = "send".equals(mode) ? "send" : "noSend";
+        if (!savedMode.equals(pendingMode)) {
+            return true;
+        }
+        if ("send".equals(pendingMode)) {
+            return !sameValue(selectedFrequency, savedFrequency);
+        }
+        return false;
+    }
+
+    /**
+     * Compares two dict values, treating null and empty as the same.
+     */
+    private static boolean sameValue(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
+    /**
+     * Leaves the screen, first asking for confirmation when there are unsaved changes. Only the
+     * positive button finishes; the other keeps the user here with the choice intact.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog(MeModelActivity.this, "小蜜提醒", "模式设置尚未保存，确定放弃修改并返回吗？", true, 0, new AlertDialog.OnDialogButtonClickListener() {
+                    @Override
+                    public void onDialogButtonClick(int requestCode, boolean isPositive) {
+                        if (isPositive) {
+                            finish();
+                        }
+                    }
+                }
+        );
+        alertDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -284,11 +372,12 @@
         }
         int id = view.getId();
         if (id == R.id.me_btn_blend_mode) {
-            // Only repaints the screen. selectedFrequency is kept, but it is not sent when saving
-            // in this mode.
+            // Repaints the screen and records noSend as the pending mode. selectedFrequency is
+            // kept, but it is not sent when saving in this mode.
             changeBtn("noSend");
         } else if (id == R.id.me_back) {
-            finish();
+            // Asks before discarding unsaved choices.
+            leaveScreen();
         } else if (id == R.id.me_btn_station_mode) {
             // Clearing the selection first makes changeBtn blank the label and forces a fresh
             // pick. For example, a loaded value followed by a tap here and then Save shows the
@@ -298,9 +387,14 @@
         } else if (id == R.id.me_ll_select_inform_type) {
             showSelectMenu();
         } else if (id == R.id.me_tv_save) {
-            // The saved mode is inferred from meIvBlendMode: if it is visible, the non-"send"
-            // branch of changeBtn ran last.
-            if (meIvBlendMode.getVisibility() == View.VISIBLE) {
+            // Without loaded settings there is no baseline and pendingMode may still be empty, so
+            // nothing is sent.
+            if (!settingsLoaded) {
+                ToastUtil.showShort(this, "设置尚未加载，请稍后再试");
+                return;
+            }
+            // The mode to save is the one changeBtn last painted.
+            if (!"send".equals(pendingMode)) {
                 change("noSend", "");
             } else {
                 // In send mode an empty selection stops the save with a toast, and no request is
